On the mobile binding page, after typing the SMS code the user has to close the keyboard and tap the bind button. The "done" key on the soft keyboard does nothing useful there. Pressing done in the code field should submit the binding exactly as the bind button does: same number, same code, same callback, and the page should close only on success.

Today the only way to submit the binding is a click on the view with id wa_sdk_btn_cn_bind. That click reaches onClick, which reads the trimmed number and code and passes them with COUNTRY_CODE to BindCodeManager.bindAccount, storing the returned AsyncTask in task. The code field, codeEdit, gets no listener in onCreateView, so its IME action is left to the system default. The code is the last thing the user types, so the natural move on the keyboard goes nowhere. This is a small but real gap in the page's one job.

I want both entry points to run identical logic, so I am moving the bind request out of onClick into a private submitBind method. The button branch calls it, and so does a new editor-action listener on codeEdit. This keeps one place that decides what the callback does: only 200 calls goBack, while the cancel and error codes keep the user on the page. The alternative the code suggests is calling onClick with the button view from the listener. That would route the action through the id dispatch for no reason and hide the intent, so I prefer the extracted method.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case. Hardware Enter arrives as IME_NULL, and reacting to every action would risk starting two binds for a key-down and key-up pair, so the listener returns false for other actions and leaves them to the default handling. I also call setImeOptions(IME_ACTION_DONE) on codeEdit so the key shows as done. The layout probably uses a single-line numeric input, where this takes effect; I still need to check that the field is not multiline, because there Enter would insert a newline instead of firing the action.

Moving the bind out of onClick makes the comment at the top of onClick false. That comment says the number is read on every click because both request branches use it. I am dropping the shared read and reading the number inside the send-code branch, and submitBind reads it for itself. The back click then no longer touches mobileEdit, with no visible effect. The send-code call keeps its arguments and order. Callers use newInstance, and BindCodeManager uses BindCallback and the class name as a fragment tag; none of these change.

Take a number 13800000000 and a code 123456. When the user presses done in the code field today, the listener does not exist, nothing is submitted, and task keeps whatever it held before. With the new lines, actionId IME_ACTION_DONE runs submitBind, which sends "13800000000" and "123456" with 86, stores the new task, and returns true, so the keyboard action is consumed. A result of 200 goes back, and any other result stays on the page. A test should check three things: done on codeEdit issues exactly one bindAccount call with the same arguments as the button, a non-done action issues none, and the task field ends up holding the task so onDestroyView still cancels it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +89,15 @@
         ((TextView) view.findViewById(R.id.tv_cn_user_titlebar_title)).setText(R.string.wa_sdk_cn_bind_mobile);
         mobileEdit = view.findViewById(R.id.wa_sdk_edt_cn_bind_mobile);
         codeEdit = view.findViewById(R.id.wa_sdk_edt_cn_bind_code);
+        // 验证码输入完成后可直接在软键盘上提交绑定，与绑定按钮效果相同
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBind();
+                return true;
+            }
+            return false;
+        });
         sendCodeButton = view.findViewById(R.id.wa_sdk_btn_cn_bind_send_code);
         sendCodeButton.setOnClickListener(this);
         view.findViewById(R.id.wa_sdk_btn_cn_bind).setOnClickListener(this);
@@ -104,22 +114,29 @@
 
     @Override
     public void onClick(View v) {
-        // The number is read on every click, including back, because both request branches use it.
-        String mobile = mobileEdit.getText().toString().trim();
         if (R.id.ibtn_cn_user_titlebar_back == v.getId()) {
             goBack();
         } else if (R.id.wa_sdk_btn_cn_bind_send_code == v.getId()) {
+            String mobile = mobileEdit.getText().toString().trim();
             task = BindCodeManager.getInstance().sendValidateCode(getActivity(), countDownHandler, sendCodeButton,
                     COUNTRY_CODE, mobile, WHAT_COUNT_DOWN, COUNT_DOWN_SECONDS);
         } else if (R.id.wa_sdk_btn_cn_bind == v.getId()) {
-            task = BindCodeManager.getInstance().bindAccount(getActivity(), mobile, codeEdit.getText().toString().trim(),
-                    COUNTRY_CODE, code -> {
-                        // Only 200 leaves the page; the cancel code and error codes keep the user
-                        // here to try again.
-                        if (code == 200) {
-                            goBack();
-                        }
-                    });
+            submitBind();
         }
     }
+
+    /**
+     * Binds the entered number and code; used by the bind button and by the done key of the code field.
+     */
+    private void submitBind() {
+        String mobile = mobileEdit.getText().toString().trim();
+        task = BindCodeManager.getInstance().bindAccount(getActivity(), mobile, codeEdit.getText().toString().trim(),
+                COUNTRY_CODE, code -> {
+                    // Only 200 leaves the page; the cancel code and error codes keep the user
+                    // here to try again.
+                    if (code == 200) {
+                        goBack();
+                    }
+                });
+    }
 }
